On the refund explanation screen, a quick double tap on "return deposit" passes both taps to the presenter, so the return-deposit action can run twice for one gesture. The same happens when the user taps "stay" and then "return deposit" in quick succession: both actions fire, which can leave the screen closing while a refund flow starts. For an action that moves the user's deposit, one gesture should trigger exactly one action. Taps that follow closely after a handled tap, on either button, should be ignored. Normal, deliberate taps must keep working as today.

Today both button handlers forward straight to the presenter. `onBackTvClicked` calls `presenter.onStayClicked()` and `onDepositReturnTvClicked` calls `presenter.onReturnDepositClicked()`, with nothing between the tap and the call. Android delivers every tap that lands on an enabled view. A fast double tap, or a tap on each button within a fraction of a second, therefore reaches the presenter twice.

What those presenter methods do is probably "finish the screen" for stay and "start the deposit return" for return. Neither is safe to run twice. Running return twice can mean two refund requests or two follow-up screens. Running stay and then return can start a refund from a screen that is already finishing. The cause lies in this class, because it is the class that turns taps into presenter calls. Whether the presenter has its own protection still has to be checked, but this screen should not depend on it.

I could disable both buttons after the first tap. That would block the screen for good if the presenter only shows a confirmation the user can cancel, since the view contract has no callback to enable the buttons again. A one-shot flag has the same problem. A short time window avoids this. A tap counts only if enough time has passed since the last handled tap. A cancelled dialog then leaves the buttons usable again almost at once. The window is shared by both buttons because the stay-then-return race is just as harmful as a double tap on return.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. A user or network time change then cannot shift the window, for example by moving the clock back and blocking taps for minutes. The window is a constant of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap is not noticed as dropped. The timestamp is only updated when a tap is accepted. A burst of rapid taps therefore cannot keep stretching the window, and the next tap after 600 ms from the accepted one gets through. The field starts at 0 and that case is handled explicitly, so the first tap is always accepted, even on a device that has only just booted.

Here is an example. With taps on return at elapsed times 10000 and 10250, the present code calls `onReturnDepositClicked` twice. With the check, the first call is accepted and the second is dropped, because 250 is less than 600. A third tap at 10700 is accepted, because 700 is not less than 600. If the user taps stay at 10000 and return at 10300, the present code runs both actions. With the check, only `onStayClicked` runs.

Nothing else in the class has to change for this. `start()`, the intent keys, the view callbacks and the page view logging stay as they are. The callers that open the screen with refund text and card end date still get the same activity, so the test that checks the started class is unaffected. The class header comment says the buttons forward to the presenter. That is no longer the whole truth, so I extend it to say that a tap coming close after a handled one is ignored. The new helper and the window constant get short comments explaining the shared window and the choice of clock. The one new import is `android.os.SystemClock`.

One edge case remains. `onDestroy` clears `presenter`, and the check does not change what happens if a click somehow arrives after that. That is a separate concern and I leave it alone. The check also does not stop the system back key. That key goes through the base activity rather than these handlers, and it does not start a refund.

A test should use Robolectric's controllable clock. It should perform two clicks on `deposit_return_tv` without advancing time and check that the return action happened once. It should then advance the clock past 600 ms and check that a further click is handled. A second case should click `back_tv` and then `deposit_return_tv` at once and check that only the stay action took effect. Because the presenter is built inside `init`, the test will probably have to observe the outcome, such as the screen finishing or the next activity started, rather than mock the presenter.

@@ -3,12 +3,14 @@
  * text and card end date into the intent. init() binds the views, creates the presenter, hands it
  * those two extras and logs a page view. The presenter fills the screen through the view callbacks
  * for the title text, the card info text and its visibility. The two buttons forward to the
- * presenter's stay and return-deposit actions.
+ * presenter's stay and return-deposit actions; a tap that follows a handled tap on either button
+ * within a short window is ignored, so one gesture never triggers an action twice or both actions.
  */
 package com.cytavel.userbundle.business.deposit.refundexplain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     TextView depositReturnTv;
 
     private RefundExplainContract presenter;
+
+    /**
+     * Minimum time between two handled button taps. The window is shared by both buttons, so a
+     * quick stay-then-return sequence is treated like a double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
 
     private static final String ARGS_REFUND_TEXT = "refundText";
     private static final String ARGS_CARD_END_DATE = "cardEndDate";
@@ -98,12 +107,31 @@
 
     @OnClick(R2.id.back_tv)
     public void onBackTvClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.onStayClicked();
     }
 
     @OnClick(R2.id.deposit_return_tv)
     public void onDepositReturnTvClicked() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.onReturnDepositClicked();
+    }
+
+    /**
+     * Returns true when a tap should be handled and records its time. Dropped taps do not move the
+     * window. Uses elapsedRealtime so that a wall-clock change cannot block or release the buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
